Overload resolution here only accepts a boxed argument for a primitive parameter when the wrapper is that primitive's own box. The arguments arrive boxed, so a value that Java would happily widen, such as an Integer for a long or double parameter or a Character for an int, makes that constructor count as incompatible. A node class that only offers a long or double constructor then fails with NoSuchMethodException, even though reflective invocation itself accepts the widened call. Candidates that are reachable through a widening primitive conversion should be accepted. They should score so that exact matches still win.

signatureDistance scores each argument position with a breadth-first walk that starts at the argument class and climbs either its superclass chain or, for an interface parameter, its declared interfaces. A primitive parameter gets one special case: at each step the current class is also compared with the wrapper that the primitives map gives for the parameter. An int parameter with an Integer argument therefore matches at distance 0 on the very first node. Any other wrapper never matches, because the walk from Integer only visits Number and Object, and none of those is a primitive or the wrapper of long. When the walk runs dry, found is false and the position throws IncompatibleSignaturesException.

The one caller builds a constructor instance with findBestMethod(...).newInstance(args). The signature is probably the runtime classes of args, so every numeric argument shows up as a wrapper. Constructor.newInstance unboxes and then applies widening primitive conversions itself. An Integer handed to a long parameter is a legal reflective call. The resolver rejects a candidate that the invocation would accept, and when that candidate is the only one, the factory reports NoSuchMethodException for a perfectly callable constructor.

I want the resolver to accept exactly the conversions that reflection performs after unboxing. Those are the widening primitive conversions: byte to short, int, long, float and double; short to int, long, float and double; char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean and double widen to nothing. I keep these as a table keyed by the wrapper class, because that is what arrives in the signature. Each key holds an ordered list of the primitive types it widens to, nearest first.

The obvious alternative is to make the existing walk understand widening, for instance by pushing successor primitives onto the worklist. That mixes two unrelated hierarchies in one loop. It would also have to start from the primitive behind a wrapper, and the primitives map is no help for that: void.class and Integer.TYPE both map to Integer.class there, so a reverse lookup is ambiguous. A separate wrapper-keyed table avoids that map entirely. It also leaves the walk, and every score it produces today, untouched.

The new check runs only where the walk has already failed, just before the exception. A small helper returns -1 unless the parameter is primitive and the argument's wrapper lists it among its widening targets. Otherwise it returns the target's index plus one. If the helper returns -1 the position throws as before. If not, the value is added to the distance. Because the check sits behind the walk, the exact box still scores 0 through the wrapper map. A Long argument against a long parameter never reaches the table, and the table does not list long under Long anyway.

Take a signature of one Integer against a candidate whose single parameter is long. Today the walk visits Integer, Number and Object, finds nothing, and the candidate is dropped. If it is the only constructor, findBestMethod throws NoSuchMethodException. With the change the walk still fails, but the table for Integer is long, float, double, so long sits at index 0 and the position scores 1. Against a double parameter the same argument scores 3. With candidates (int) and (double) in either order, the int one scores 0 and keeps winning, since findBestMethod replaces its best only on a strictly lower score.

A second case is a Character argument. Against char it scores 0 through the wrapper map, as now. Against int it scores 1 instead of being incompatible, and against float it scores 3. A Boolean or Double argument against any other primitive still throws, because neither has an entry. An argument class that is not a wrapper at all, or a reference parameter, returns -1 from the helper and keeps today's exception.

The cost of one per widening step lines up with the cost of one per supertype step. That creates ties. Against (long) and (Number), an Integer scores 1 for both, and the earlier candidate in iteration order wins. Against (double) and (Object), Object scores 2 and double scores 3, so Object wins. I accept this rather than inventing a penalty. The existing tie rule is documented and deterministic, and the main point is that a previously impossible call now resolves.

Nothing else in the class needs to change. findBestMethod still throws NoSuchMethodException when no candidate survives. Any candidate that was compatible before keeps exactly the score it had, because the walk runs first and its result is used whenever it succeeds. The only visible difference for callers is that some signatures that used to fail now resolve, and some choices among several candidates can shift. That happens where a widening-only candidate now scores lower than the reference candidate that used to be the sole compatible one. The table needs java.util.List for List.of, which fits the Java level the file already relies on through var.

The header comment and the signatureDistance Javadoc both describe the score as counting only supertype or interface steps, and say that a mismatch throws. Both become incomplete, so I extend them to mention widening steps and give the Integer example with its three scores. The helper gets its own short comment stating the -1 convention and the nearest-first ordering. That way the index arithmetic is not mysterious.

A test should pin down a number of scores. Integer against long, float and double should give 1, 2 and 3. Integer against int should stay at 0. Byte against short should give 1, and byte against double should give 5. Character against int should give 1. Boolean against int, and Long against int, should still throw, since narrowing is never allowed. Resolution between (int) and (long) with an Integer should pick (int) in both orders. A sole (double) constructor should now be found for an Integer argument. An existing reference case, Integer against Object scoring 2, should stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Picks the constructor or method whose parameter types lie closest to a given argument signature.
  * signatureDistance sums, position by position, how many supertype or interface steps separate
- * each argument class from its parameter type. findBestMethod keeps the lowest-scoring compatible
- * candidate.
+ * each argument class from its parameter type, or, for a primitive parameter that a boxed argument
+ * only reaches by a widening primitive conversion, how many widening steps it takes. findBestMethod
+ * keeps the lowest-scoring compatible candidate.
  */
 package edu.obbenia.mjava.ast.factory;
 
 import java.lang.reflect.Executable;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.antlr.v4.runtime.misc.Pair;
@@ -34,9 +36,26 @@
     }
 
     /**
+     * Maps wrapper classes to the primitive types their unboxed value widens to, nearest first.
+     */
+    private static Map<Class<?>, List<Class<?>>> widenings;
+    static {
+        widenings = new HashMap<>();
+        widenings.put(Byte.class, List.of(Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        widenings.put(Short.class, List.of(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        widenings.put(Character.class, List.of(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        widenings.put(Integer.class, List.of(Long.TYPE, Float.TYPE, Double.TYPE));
+        widenings.put(Long.class, List.of(Float.TYPE, Double.TYPE));
+        widenings.put(Float.class, List.of(Double.TYPE));
+    }
+
+    /**
      * Throws when the lengths differ or when any argument class cannot reach its parameter type.
      * Example: an Object parameter with an Integer argument scores 2 (Integer, then Number, then
      * Object), and an int parameter with an Integer argument scores 0 through the wrapper map.
+     * A boxed argument that misses a primitive parameter may still reach it by widening, one step
+     * per position along the widening chain: an Integer argument scores 1 against long, 2 against
+     * float and 3 against double.
      */
     public static int signatureDistance(Class<?>[] up, Class<?>[] down) throws IncompatibleSignaturesException {
         int distance = 0;
@@ -69,11 +88,29 @@
                         worklist.add(new Pair<Class<?>, Integer>(parent, current.b + 1));
                 }
             }
-            if(!found)
-                throw new IncompatibleSignaturesException();
+            if(!found) {
+                var widening = wideningDistance(up[i], down[i]);
+                if(widening < 0)
+                    throw new IncompatibleSignaturesException();
+                distance += widening;
+            }
 
         }
         return distance;
+    }
+
+    /**
+     * Returns the number of widening steps from a boxed argument to a primitive parameter, or -1
+     * when the parameter is not primitive or the argument's value cannot be widened to it.
+     */
+    private static int wideningDistance(Class<?> up, Class<?> down) {
+        if(!up.isPrimitive())
+            return -1;
+        var targets = widenings.get(down);
+        if(targets == null)
+            return -1;
+        var index = targets.indexOf(up);
+        return index < 0 ? -1 : index + 1;
     }
 
     public static <T extends Executable> T findBestMethod(Iterable<T> methods, Class<?>[] sig) throws java.lang.NoSuchMethodException {
